The growth test only walks the happy path: add, edit, then delete with the confirm dialog accepted. Nothing checks that declining the delete confirmation leaves the measurement alone, which is the whole point of asking. Nothing checks how a record reads back in the edit dialog when the baby has no unit conversion, or that the neutral delete button appears in edit mode. The add step also never checks the stored head size. Cover these cases, and keep the test readable when the same open-activity, open-row and open-confirm steps are needed more than once.

The single test method, addEditAndDeleteMeasurement, does everything in one pass. It builds GrowthActivity from the intent that home starts on the growth button click. It adds a record through the plus button and save. Then it switches the baby to unit conversion with imperial prefs, edits the record, and deletes it. The delete is done by pressing the edit dialog's neutral button and then the positive button of the ConfirmDialog found under "DIALOG_CONFIRM_GROWTH_DELETE" in the edit dialog's child fragment manager. Only the positive branch of that confirm dialog is ever pressed.

That leaves a real gap. A confirm dialog exists so the user can back out. If the negative button were wired to delete, or if the neutral button deleted at once and the confirm were only cosmetic, every assertion here would still pass. The only check after the delete is that the list is empty, and a broken cancel path would give an empty list just as happily.

There are two smaller gaps. On add, the test saves head size 34.5 but only asserts weight 3.25 and height 50.5. The stored head size after the add is never checked, although after the edit it is checked as 34.29. Also, the test asserts that the neutral button is GONE in add mode, but never that it is visible in edit mode. It only presses it, and on a hidden button performClick would still fire the listener under Robolectric. So a dialog that forgot to show delete in edit mode would go unnoticed.

The edit dialog is also never seen in metric. The one read-back check comes after conversion is switched on, where 3.25 kg shows as "7" in weight1. With conversion off, the same record should show "3" in weight1, the whole kilograms, mirroring how the pounds case shows whole pounds. That is a separate path through the dialog and deserves its own assertion.

I want these as a second test method rather than more steps in the first. Cancelling a delete and then continuing in the same method would leave the edit dialog in an unclear state. After the confirm dialog's negative button, the edit dialog may or may not still be showing. Clicking the row again could then add a second fragment under the same "GrowthAddEditDialog" tag, and findFragmentByTag might return the stale one. A fresh test avoids that. It opens the edit dialog once, checks the metric read-back and the visible neutral button, cancels the delete, and asserts that the record survives. It never reopens the dialog.

A second test repeats three sequences from the first almost verbatim. These are building the activity from home's started intent, clicking a row and fetching the dialog by tag, and pressing neutral and fetching the confirm from the child fragment manager. I pull each into a small private helper next to the existing save helper: openGrowthFromHome, openRow and openDeleteConfirm. Each helper calls flushLoads at the same points the inline code did, so the first test's timing stays the same. The existing comment that the confirm dialog lives in the edit dialog's child fragment manager moves into openDeleteConfirm, where the lookup now happens. The comment that clicking a row reopens the dialog in edit mode stays at the call site in the first test.

In the first test, the activity-building lines shrink to one call. The baby uid assertion stays where it is. The edit step becomes "dialog = openRow(activity, recycler, 0)", and the delete step becomes one line that gets the confirm dialog. The subsequent positive click, flushLoads and both zero-count assertions are untouched, so no check in the first test is dropped or loosened. I add one assertion there: after the add, the first list entry's head size must be 34.5 within 0.001, matching the value passed to save.

The new method, cancelledDeleteKeepsMeasurement, saves a baby and opens the activity through the helper. It asserts the baby uid, then adds a record exactly as the first test does, with "3", "250", "50.5" and "34.5". It leaves convertUnits and the growth unit prefs as they are. Under the present code, that same input is stored as 3.25 kg, 50.5 cm and 34.5 cm, as the first test's comments and assertions show. So reading the row back in the edit dialog should put "3" in weight1. The neutral button should be View.VISIBLE.

Then it opens the confirm dialog through the helper and presses BUTTON_NEGATIVE. This assumes ConfirmDialog builds an AlertDialog with a negative button. That is very likely, since the first test already casts its dialog to AlertDialog and reads its positive button, but it still has to be checked. After a flush, the test asserts that getGrowthList for the baby still has size 1. It also asserts that getGrowthFromSqlite for the original uid still holds weight 3.25, height 50.5 and head size 34.5, and that the recycler adapter still reports one item. Checking the stored values, and not just the count, catches a cancel path that mangles the record as well as one that deletes it.

Consider the example input "3", "250", "50.5", "34.5" with conversion off. Today the suite never asserts what the edit dialog displays for it, and never asserts the stored head size of 34.5. With the new lines, both are pinned: weight1 must read "3", and the head size must be 34.5 after the add and still 34.5 after a cancelled delete. For the confirm dialog's negative button, today any behaviour passes. With the new lines, the record count must stay at 1 in storage and in the adapter.

There are edge cases. The new test relies on Robolectric giving each test method a fresh application and database, which is probably the case with the runner in use. Both tests save a baby named "Emma", and each reads the list by its own baby's uid, so leftover data would at worst show up as a wrong count rather than pass silently. The first test keeps the dialog variable returned by save and reassigned by openRow. That is harmless, and the edit step still reads weight1 from the dialog openRow returns.

I considered a parameterised check of the metric read-back across several weights, but the dialog's rounding of fractional kilograms is not spelled out anywhere in this test. The only established pattern is whole units in weight1, so I keep the single "3" assertion rather than guessing at grams formatting. For the same reason I do not assert weight2 or the height field text in the edit dialog.

The file header comment describes only one walkthrough and says the activity is built from home's intent. I extend it to mention the second test and its cancel check. I also widen the class Javadoc, which claims the measurement is only added, edited and deleted, so it mentions that declining the confirmation keeps it. Nothing outside this test class changes. No production code is touched, and the helpers call only methods the file already uses, in the same way.

@@ -5,6 +5,8 @@
  * switched to unit conversion and the prefs to pounds, ounces and inches, the record is edited,
  * and the stored values are checked in metric. Finally it is deleted through the edit dialog's
  * neutral button and a confirm dialog, with flushLoads after each click so views have settled.
+ * A second test adds a record without unit conversion, checks it reads back in kilograms, and
+ * declines the delete confirmation to show the record is kept in storage and in the list.
  */
 package com.ralrizo.babydaybook.growth;
 
@@ -35,7 +37,7 @@
 
 /**
  * Growth opened from the home date bar: a measurement is added in metric units, edited in imperial
- * units, and deleted through its confirm dialog.
+ * units, and deleted through its confirm dialog; declining that confirmation keeps the measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthAddEditDeleteTest {
@@ -43,9 +45,7 @@
     @Test
     public void addEditAndDeleteMeasurement() {
         Baby baby = DataTestUtil.saveBaby("Emma", "girl");
-        GrowthActivity activity = Robolectric.buildActivity(GrowthActivity.class,
-                shadowOf(DataTestUtil.startHomeAndClick(R.id.btn_open_growth).get()).getNextStartedActivity()).setup().get();
-        DataTestUtil.flushLoads();
+        GrowthActivity activity = openGrowthFromHome();
         assertEquals(baby.getUid(), activity.getBabyUid());
 
         // add in kg/g and cm
@@ -60,6 +60,7 @@
         assertEquals(1, list.size());
         assertEquals(3.25, list.get(0).getWeight(), 0.001);
         assertEquals(50.5, list.get(0).getHeight(), 0.001);
+        assertEquals(34.5, list.get(0).getHeadSize(), 0.001);
         RecyclerView recycler = activity.findViewById(R.id.recycler_growth);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
@@ -73,9 +74,7 @@
                 .putString(PrefsMgr.PREF_GROWTH_HEAD_SIZE_UNITS, PrefsMgr.GROWTH_HEAD_SIZE_UNITS_INCHES).apply();
         DataTestUtil.flushLoads();
         // Clicking a row reopens the dialog in edit mode for that record.
-        recycler.getChildAt(0).performClick();
-        DataTestUtil.flushLoads();
-        dialog = (GrowthAddEditDialog) activity.getSupportFragmentManager().findFragmentByTag("GrowthAddEditDialog");
+        dialog = openRow(activity, recycler, 0);
         // 3.25 kg is about 7.17 lb, which weight1 shows as 7 whole pounds.
         assertEquals("7", ((EditText) dialog.getDialog().findViewById(R.id.weight1)).getText().toString());
         // 8 lb 0 oz is about 3.629 kg, 20 in is 50.8 cm and 13.5 in is 34.29 cm, and these are the
@@ -88,18 +87,42 @@
         assertEquals("8 lb", ((TextView) recycler.getChildAt(0).findViewById(R.id.weight1)).getText().toString());
 
         // delete after confirming
-        recycler.getChildAt(0).performClick();
-        DataTestUtil.flushLoads();
-        dialog = (GrowthAddEditDialog) activity.getSupportFragmentManager().findFragmentByTag("GrowthAddEditDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        DataTestUtil.flushLoads();
-        // The confirm dialog is a child of the edit dialog, so it is looked up in that dialog's
-        // child fragment manager.
-        ConfirmDialog confirm = (ConfirmDialog) dialog.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_GROWTH_DELETE");
+        ConfirmDialog confirm = openDeleteConfirm(openRow(activity, recycler, 0));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DataTestUtil.flushLoads();
         assertEquals(0, MyApp.getInstance().uiDataCtrl.getGrowthList(baby.getUid()).size());
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMeasurement() {
+        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
+        GrowthActivity activity = openGrowthFromHome();
+        assertEquals(baby.getUid(), activity.getBabyUid());
+
+        // add in kg/g and cm, with unit conversion left off for this baby
+        activity.findViewById(R.id.plus_fab).performClick();
+        save(activity, "3", "250", "50.5", "34.5");
+        List<Growth> list = MyApp.getInstance().uiDataCtrl.getGrowthList(baby.getUid());
+        assertEquals(1, list.size());
+        RecyclerView recycler = activity.findViewById(R.id.recycler_growth);
+
+        // Without conversion the edit dialog shows the stored 3.25 kg as 3 whole kilograms.
+        GrowthAddEditDialog dialog = openRow(activity, recycler, 0);
+        assertEquals("3", ((EditText) dialog.getDialog().findViewById(R.id.weight1)).getText().toString());
+        // An existing measurement can be deleted, so the neutral button is shown in edit mode.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // Declining the confirm dialog must leave the record unchanged in storage and in the list.
+        ConfirmDialog confirm = openDeleteConfirm(dialog);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DataTestUtil.flushLoads();
+        assertEquals(1, MyApp.getInstance().uiDataCtrl.getGrowthList(baby.getUid()).size());
+        Growth growth = MyApp.getInstance().uiDataCtrl.getGrowthFromSqlite(list.get(0).getUid());
+        assertEquals(3.25, growth.getWeight(), 0.001);
+        assertEquals(50.5, growth.getHeight(), 0.001);
+        assertEquals(34.5, growth.getHeadSize(), 0.001);
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     /**
@@ -121,4 +144,31 @@
         DataTestUtil.flushLoads();
         return dialog;
     }
+
+    /**
+     * Starts home, clicks the growth button and builds GrowthActivity from the intent home
+     * started, so the activity gets the baby uid that home supplied.
+     */
+    private GrowthActivity openGrowthFromHome() {
+        GrowthActivity activity = Robolectric.buildActivity(GrowthActivity.class,
+                shadowOf(DataTestUtil.startHomeAndClick(R.id.btn_open_growth).get()).getNextStartedActivity()).setup().get();
+        DataTestUtil.flushLoads();
+        return activity;
+    }
+
+    /** Clicks the row at the given position and returns the edit dialog it opens. */
+    private GrowthAddEditDialog openRow(GrowthActivity activity, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        DataTestUtil.flushLoads();
+        return (GrowthAddEditDialog) activity.getSupportFragmentManager().findFragmentByTag("GrowthAddEditDialog");
+    }
+
+    /** Presses the edit dialog's neutral button and returns the delete confirm dialog it opens. */
+    private ConfirmDialog openDeleteConfirm(GrowthAddEditDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        DataTestUtil.flushLoads();
+        // The confirm dialog is a child of the edit dialog, so it is looked up in that dialog's
+        // child fragment manager.
+        return (ConfirmDialog) dialog.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_GROWTH_DELETE");
+    }
 }
